Tapping a row in the draft list does avoidable work on the path that handles the tap. In edit mode, deselecting a draft searches the selection twice. Opening a clip draft parses its saved topic JSON even when the draft has no text and the topic is not needed. Image drafts copy their surviving images into a second list. Taps should do only the work they need, with the same selection, deletion and launch results.

This handler runs on every row tap, so its cost comes directly before whatever the user sees next. Three steps do more than their result requires. In edit mode, `contains(draftBO)` searches `selectList`, and `remove(draftBO)` then searches it again for the same element. For clip drafts, `topicBO` is parsed before `draftBO.content` is checked. For image drafts, the images that still exist go into `tempList`, and `addAll` then copies them into `newList`, which starts out empty.

For the selection, `remove` already reports whether it found the element, so I can let its result decide whether to add. Suppose `selectList` is a list holding A, B and C, and the user taps C. Today `contains` compares up to C and `remove` does the same, which makes six comparisons; afterwards there are three. Tapping an unselected D still takes one full search followed by an add. A set beside the list would make the lookup cheaper, but it would have to be kept in step with a collection that the activity owns, which is too much for this gain. The non-null assertion stays, because edit mode still relies on the selection existing.

For clip drafts, I move the topic parsing inside the branch for drafts with text. A draft with empty `content` and a filled `topicBO` calls `JsonUtils.toBean` today and will skip it. A draft with text still parses its topic before its clips are looked at. Declaring `bo` inside that branch also lets the compiler confirm that the other branch never reads it. I could delay parsing further, until all clips are known to exist, but that would only help drafts that are about to be deleted. One side effect is that, if `toBean` throws on malformed JSON, a draft without text no longer fails on a topic it does not use.

For image drafts, I fill `newList` directly and drop `tempList`. With three saved images and one missing file, the present code adds two items to `tempList` and copies both into `newList`; the new code adds the two to `newList` once, in the same order. The emptiness check has to move to `newList` as well. Both lists have the same contents at that point, so the choice between deleting and launching is unchanged. Every image still needs its own disk check, because the launch receives only the images that remain.

Tests should pin down the results rather than the timing. Tapping a draft twice in edit mode should select it and then deselect it. A clip draft with text should still carry its topic, while one without text should open without its topic being parsed by this handler. An image draft with no text, no topic text and no surviving files should still be deleted, and one with a surviving image should launch with exactly the surviving images.

@@ -37,11 +37,11 @@
             if (draftBO != null) {
                 draftBO.isSelect = !draftBO.isSelect
                 adapter.notifyItemChanged(i)
-                // The selectList!! calls assume selectList is non-null whenever edit mode is on.
-                if (activity.selectList!!.contains(draftBO)) {
-                    activity.selectList!!.remove(draftBO)
-                } else {
-                    activity.selectList!!.add(draftBO)
+                // The !! assumes selectList is non-null whenever edit mode is on.
+                val selectList = activity.selectList!!
+                // remove() tells whether the draft was selected, so one search is enough.
+                if (!selectList.remove(draftBO)) {
+                    selectList.add(draftBO)
                 }
                 activity.updateDeleteButton()
             }
@@ -72,11 +72,13 @@
                     if (draftBO.clipInfoList != null) {
                         clipInfoList = JsonUtils.toList(draftBO.clipInfoList, ClipInfo::class.java)
                     }
-                    var bo: AddTopicBO? = null
-                    if (!TextUtils.isEmpty(draftBO.topicBO)) {
-                        bo = JsonUtils.toBean(draftBO.topicBO, AddTopicBO::class.java)
-                    }
                     if (!TextUtils.isEmpty(draftBO.content)) {
+                        // Only a draft with text puts its topic on the timeline here, so the topic
+                        // JSON is not parsed for the others.
+                        var bo: AddTopicBO? = null
+                        if (!TextUtils.isEmpty(draftBO.topicBO)) {
+                            bo = JsonUtils.toBean(draftBO.topicBO, AddTopicBO::class.java)
+                        }
                         // If there is no clip list at all, the draft is deleted rather than
                         // opened.
                         if (clipInfoList != null) {
@@ -141,20 +143,18 @@
                     } else if (!TextUtils.isEmpty(draftBO.imageItemList)) {
                         val newList = ArrayList<Item>()
                         val itemList = Item.parseJsonArray(draftBO.imageItemList)
-                        val tempList = ArrayList<Item>()
                         // Only images whose real path still exists are kept. For example, three
                         // saved images with one missing file launch with two.
                         for (o in itemList) {
                             if (File((o as Item).getRealPath(activity)).exists()) {
-                                tempList.add(o)
+                                newList.add(o)
                             }
                         }
-                        newList.addAll(tempList)
                         // The draft is deleted only when the draft text, the topic text and the
                         // surviving images are all empty. A topic with text still launches, even
                         // with an empty image list.
                         if (TextUtils.isEmpty(draftBO.content) && (bo == null || TextUtils.isEmpty(bo.content))
-                                && tempList.isEmpty()) {
+                                && newList.isEmpty()) {
                             activity.deleteItem(draftBO, R.string.str_image_has_delete, i)
                         } else {
                             PostDynamicsActivity.launch(activity, newList, draftBO.content, bo, draftBO, "草稿箱")
